The divided progress bar cannot safely be set up more than once. A second initProgressBar call appends a whole new row of segments after the old ones instead of replacing them. A setProgress call made before initProgressBar is silently dropped, so the order of the two calls decides whether any progress shows. The bar should rebuild cleanly when the step count changes and leave its segments alone when the count is unchanged. It should remember the last progress and show it as soon as segments exist. It should let callers read back both values and keep them across view state saving and restoring.

Today the bar holds two pieces of state in practice, but only one is stored. initProgressBar writes mProgressBarSteps and then creates one step view per step, with a divider after every step but the last. It adds each view both to the layout and to mStepViews or mDividerViews. setProgress does not store its argument at all. It walks the existing views, resets every step to the background color, then marks the first progress steps with the step color. It uses size checks on the lists so that a value larger than the view count does not read past them.

The first weakness comes from the loop in initProgressBar. Nothing ever removes views or clears the two lists, so the method is additive. If it is called twice with 3, the layout ends up with step, divider, step, divider, step, step, divider, step, divider, step: six steps and four dividers. mStepViews has six entries and mProgressBarSteps is 3. The reset loop in setProgress stops at mProgressBarSteps, so the second row of steps is only touched by the marking loop. The weights then share the width across ten children instead of five, so every segment is half as wide as intended. A view holder calls initProgressBar with a step count and setProgress with a document's step. Depending on where each call sits in the binding, re-initialisation is easy to trigger.

The second weakness is order. setProgress colors whatever exists at the moment of the call. If it runs before initProgressBar, both lists are empty, both loops do nothing, and the value is gone. initProgressBar then builds every step as not done. For example, setProgress(2) followed by initProgressBar(3) shows three empty steps today. The header comment even warns that setProgress has nothing to color until initProgressBar has run. That is accurate, but it is a trap rather than a contract. A caller that loads the count after the progress cannot get a correct bar without calling setProgress a second time.

I want the bar to own its state. I add an mProgress field next to mProgressBarSteps. setProgress stores the value as given and then hands off to a private applyProgress, which holds the two coloring loops that setProgress has today, now reading mProgress. initProgressBar also ends with applyProgress. Whichever call comes last, the visible result is the same. setProgress(2) then initProgressBar(3) now shows steps 0 and 1 in the step color and step 2 in the background color, which is what initProgressBar(3) then setProgress(2) already gives.

I store the raw value rather than a clamped one on purpose. Clamping in setProgress would have to use mProgressBarSteps, which is still 0 before initialisation, and that would reduce a stored 2 to 0 and bring back the order problem. The coloring loops already tolerate out-of-range values. A progress at or below 0 marks nothing, and one above the step count stops at the list sizes. Keeping the raw number is therefore both safe and lossless. getProgress returns exactly what was last passed in. getMaxProgress returns mProgressBarSteps, the count from the last initProgressBar, or 0 before it has run.

For re-initialisation there are two obvious options: always tear down and rebuild, or rebuild only when the count changes. The step count probably comes from a constant and is the same on every bind. Tearing down and recreating the same views on every bind would throw away layout work for nothing. So initProgressBar compares maxProgress with mProgressBarSteps. When they differ, it removes the old segments through a small helper and then runs the existing build loop. The helper calls removeAllViews and clears both lists, so the list indices and the layout children stay in step. When the counts match, it skips straight to applyProgress. The initial state of 0 steps with empty lists is consistent with this: initProgressBar(0) builds nothing, exactly as before.

I use removeAllViews rather than removing only the tracked views because the lists and the children are, by construction, the same set. The class never adds anything else. If someone placed children inside it in a layout file, they would already be mixed in with the segments and the weights would be wrong. Clearing everything is the honest reset.

A negative count deserves a thought. Today initProgressBar(-1) stores -1 and the loop never runs. Under the new lines, -1 differs from 0, so the helper clears the views, stores -1, and the loop again builds nothing. The result is an empty bar with getMaxProgress returning -1, which matches what the field held before. I do not add validation, because nothing in the file rejects such values today.

The previous initProgressBar ended with invalidate(). applyProgress ends with invalidate() too, as setProgress did, so the redraw request after building is kept. On the first call with no progress set, applyProgress resets every freshly built step to the background color it already has, marks nothing, and invalidates. That is visually identical to today's first initialisation. On a repeated call with the same count, only the coloring runs, so colors read from the configuration are refreshed. That is in line with the header's note that colors are read each time a view is colored.

Once the bar holds real state, it should survive the normal view state cycle. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and the step count and progress under two more. Key constants sit next to the weight constants. onRestoreInstanceState checks for that Bundle and passes the nested parent state to super. It then sets mProgress and calls initProgressBar with the saved count. If the caller has already built the same count, that is just a recolor. If not, the segments are rebuilt. Any state that is not a Bundle goes straight to super, so a foreign or null state behaves as it does today. This needs imports for Bundle and Parcelable. As with every platform view, the system only dispatches these callbacks when the view has an id. I accept that rather than forcing saving on.

I considered making the dividers reflect done and not-done as well, since applyProgress recolors dividers with a method that ignores done state. That would change what the bar looks like, and nothing in the request asks for it. So the divider handling stays as it is. The existing comment in the marking loop about progress 2 of 3 recoloring dividers 0 and 1 stays true.

The comments need mending. The file header says setProgress has nothing to color until initProgressBar has run, and that is no longer the case. It now says the value is kept and applied once the segments exist, and that initProgressBar can rebuild for a new count. The comment on mProgressBarSteps says setProgress loops up to it. The loop now lives in applyProgress, so it refers to the coloring loops. The comment on the build loop stays next to the loop.

For the callers, existing code keeps compiling: setProgress(int) and initProgressBar(int) keep their signatures. The visible differences are exactly the requested ones. A progress set before the count now shows, and a repeated initialisation no longer doubles the segments. The two getters and the saved state are additions.

A test should pin down four things. setProgress(2) then initProgressBar(3) gives two done steps. initProgressBar(3) twice leaves exactly five children. initProgressBar(3) then initProgressBar(4) leaves seven children, with the stored progress reapplied. A save and restore round trip into a fresh instance restores getMaxProgress 3, getProgress 2, and the matching step colors.

@@ -1,12 +1,15 @@
 /*
  * A bar split into step segments with thin dividers between them, each segment a plain colored
- * child view. initProgressBar creates the segments, and setProgress has nothing to color until it
- * has run. setProgress marks the first steps as done and leaves the rest in the background color.
+ * child view. initProgressBar creates the segments and can be called again to rebuild them for a
+ * new step count. setProgress may come before or after it: the value is kept and applied once the
+ * segments exist. The first steps are marked as done and the rest stay in the background color.
  * Colors are read from the app configuration each time a view is colored.
  */
 package de.valvono.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +31,22 @@
     private static final int PROGRESS_BAR_STEP_WEIGHT = 15;
 
     /**
-     * Step count from initProgressBar. setProgress loops up to this value.
+     * Keys for the bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STEPS = "progressBarSteps";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Step count from initProgressBar. The coloring loops run up to this value.
      */
     private int mProgressBarSteps = 0;
+
+    /**
+     * Last value passed to setProgress, kept as given. It is applied whenever the segments are
+     * built, so a value set before initProgressBar is not lost.
+     */
+    private int mProgress = 0;
 
     /**
      * Kept in the order added, so index i in mDividerViews is the divider right after step i.
@@ -81,6 +97,15 @@
 
         addView(stepView);
         mStepViews.add(stepView);
+    }
+
+    /**
+     * Removes all segments so the lists and the child views stay in the same order.
+     */
+    private void removeProgressBarViews() {
+        removeAllViews();
+        mStepViews.clear();
+        mDividerViews.clear();
     }
 
     private void setProgressBarBackgroundColorForDividerView(View divierView) {
@@ -111,21 +136,46 @@
     }
 
     public void initProgressBar(int maxProgress) {
-        mProgressBarSteps = maxProgress;
-
-        // For 3 steps this adds step, divider, step, divider, step. No divider follows the last
-        // step.
-        for (int cnt = 0; cnt < mProgressBarSteps; cnt++) {
-            createProgressBarStepView();
-            if (cnt != mProgressBarSteps - 1) {
-                createProgressBarDividerView();
-            }
-        }
-
-        invalidate();
+        // The segments are only rebuilt when the step count changes. Calling this again with the
+        // same count keeps the existing segments and just applies the stored progress.
+        if (maxProgress != mProgressBarSteps) {
+            removeProgressBarViews();
+            mProgressBarSteps = maxProgress;
+
+            // For 3 steps this adds step, divider, step, divider, step. No divider follows the
+            // last step.
+            for (int cnt = 0; cnt < mProgressBarSteps; cnt++) {
+                createProgressBarStepView();
+                if (cnt != mProgressBarSteps - 1) {
+                    createProgressBarDividerView();
+                }
+            }
+        }
+
+        applyProgress();
     }
 
     public void setProgress(int progress) {
+        // Stored first, so a call made before initProgressBar still shows once segments exist.
+        mProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * The value last passed to setProgress, unclamped.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * The step count from the last initProgressBar call, or 0 before it has run.
+     */
+    public int getMaxProgress() {
+        return mProgressBarSteps;
+    }
+
+    private void applyProgress() {
         // Every step is first reset to not done, so lowering the progress also takes effect.
         for (int cnt = 0; cnt < mProgressBarSteps; cnt++) {
             if (cnt < mStepViews.size()) {
@@ -136,7 +186,7 @@
         // For example, progress 2 of 3 marks steps 0 and 1 as done and recolors dividers 0 and 1.
         // The size checks keep a progress above the step count from reading past the lists, and 0
         // or less marks nothing.
-        for (int cnt = 0; cnt < progress; cnt++) {
+        for (int cnt = 0; cnt < mProgress; cnt++) {
             if (cnt < mStepViews.size()) {
                 setProgressBarBackgroundColorForStepView(mStepViews.get(cnt), true);
             }
@@ -147,4 +197,27 @@
         }
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEPS, mProgressBarSteps);
+        state.putInt(STATE_PROGRESS, mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // The progress is set before the segments so initProgressBar applies it right away.
+            mProgress = bundle.getInt(STATE_PROGRESS);
+            initProgressBar(bundle.getInt(STATE_STEPS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
